Downloads fail whenever a server answers with a redirect to another scheme, which is common when a plain http link moves to https. The built-in redirect handling will not cross between http and https, so the fetch sees the 301 or 302 itself and gives up with an "HTTP 301" error even though the file is one hop away. Fetches should follow such redirects to the final reply, with a cap on how many hops are taken. Everything after that must stay the same: the checks, the progress reporting and the cleanup.

Today fetch opens a single HttpURLConnection on the given URL, sets the Accept header if there is one, and reads the response code. Anything other than HTTP_OK becomes an IOException of the form "HTTP " + code + ": " + url. The connection is left with its default redirect handling. That handling follows redirects only when the scheme stays the same. A reply of 301 with a Location on https, sent for an http URL, therefore comes back as the final response code, and the fetch fails at the status check.

Take http://a/song.mp3, answered with 301 and Location https://a/song.mp3. Under the present lines getResponseCode returns 301, and the caller gets "HTTP 301: http://a/song.mp3". Under the new lines the first connection is closed, a second one is opened on the https URL with the same Accept header, and its 200 reply goes through the MIME check and the copy loop as before. A plain 200 on the first try gives exactly what it gives today, because the loop returns that first connection untouched.

Simply turning redirect following on does nothing, because it is already on. The limit is the protocol rule itself, and no setting on the connection lifts it. So I follow redirects by hand. A private connect method switches off the instance's own following, reads the status, and on 301, 302, 303, 307 or 308 resolves the Location header against the URL that sent it, then opens a new connection. Relative locations such as "/files/x.mp3" resolve correctly because I build the next URL with the two-argument URL constructor. HttpURLConnection has no named constants for 307 and 308, so those two appear as literals in a small isRedirect helper, with a comment saying why.

Because the connection no longer follows anything on its own, same-scheme chains now go through my loop as well. The cap therefore has to be no tighter than what works today. I set MAX_REDIRECTS to twenty, probably no lower than the default ceiling the platform applies now. Twenty is still low enough to stop a loop between two URLs quickly.

For anything I do not follow, I keep the present behaviour and messages rather than inventing new ones. That covers a redirect with no Location, a Location that is malformed or not http or https, and a redirect past the cap. In each case connect returns that 3xx connection as it is, and fetch raises the same "HTTP 302: ..." error it raises today. I also keep the original url in every message, not the final hop, so the text callers may match on does not change. Calling getResponseCode again in fetch is harmless, because the connection keeps the code it already read.

Each connection that is not handed back to fetch must be closed. A redirect hop is disconnected before the next one opens. If setting up the request or reading the status throws, connect disconnects and rethrows. That matches the present finally block, which also disconnects when getResponseCode fails. The connection that is handed back is still closed by the existing finally in fetch. The writing flag is set only after the status and MIME checks, so a redirect failure can never delete an existing file.

Every hop sends the same Accept header, as the built-in following did within a scheme. Every hop is a GET, which is also what a 303 asks for. The Accept line moves out of fetch's try block into connect, so fetch now starts from a connection whose status is already known. The header comment and the fetch Javadoc also change to say that redirects are followed, including between http and https, so they stay true. No new library is needed. MalformedURLException has to be imported so that a bad Location can be turned into "not followed" rather than escaping as an odd error.

Edge cases worth pinning down in tests come from a small local server. An http-to-https redirect, or one between two local ports standing in for it, should produce the file. A relative Location should resolve against the redirecting URL. A redirect without Location should fail with "HTTP 302: " plus the original URL. Twenty-one redirects in a row should fail with the code of the last redirect. A Location pointing at ftp should fail the same way, with no attempt to cast a non-HTTP connection.

A test should also check that the listener is unaffected. setTotalBytes should receive the final reply's Content-Length, not the redirect's. A cancel after following a redirect should still leave no file behind. Both should already hold, because everything after the status check reads from the connection connect returns.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL into a file, checking the status code and MIME type before any byte is
- * written, then copying in 8 KB reads. The listener sets the report step, learns the total size,
+ * Downloads one URL into a file, following redirects by hand (also between http and https, which
+ * the connection will not cross on its own), checking the status code and MIME type before any
+ * byte is written, then copying in 8 KB reads. The listener sets the report step, learns the total size,
  * and is polled for cancel at each step and once at the end. The finally block always disconnects
  * and deletes a partly written file.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -19,6 +21,9 @@
  * Fetches a URL into a file with HTTP GET, reporting progress to its listener a chunk at a time.
  */
 final class Fetcher {
+    /** The most redirects followed before the last redirect reply is reported as a failure. */
+    private static final int MAX_REDIRECTS = 20;
+
     interface FetchListener {
         int getChunkSize();
         boolean shouldCancel(long progressBytes);
@@ -29,14 +34,14 @@
     }
 
     /**
-     * Refuses a reply of an unacceptable MIME type with IOException. A fetch that is cancelled or
-     * fails leaves no file behind.
+     * Follows redirects, also between http and https, up to MAX_REDIRECTS of them. Refuses a reply
+     * of an unacceptable MIME type with IOException. A fetch that is cancelled or fails leaves no
+     * file behind.
      */
     static void fetch(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, acceptHeader);
         boolean writing = false, complete = false;
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + ": " + url);
             String type = connection.getContentType();
@@ -76,4 +81,49 @@
             if (writing && !complete) file.delete();
         }
     }
+
+    /**
+     * Opens a GET connection to url and follows redirects by hand, so that a move between http and
+     * https is followed too. Returns the first reply not followed further, with its response code
+     * already read. A redirect without a usable http or https Location, or one past MAX_REDIRECTS,
+     * is returned as it is, so that fetch reports its status code as before.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            int code;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+                code = connection.getResponseCode();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || redirects >= MAX_REDIRECTS) return connection;
+            URL next = resolve(target, connection.getHeaderField("Location"));
+            if (next == null) return connection;
+            connection.disconnect();
+            target = next;
+        }
+    }
+
+    /** Resolves a Location against the URL that sent it; null if missing, malformed or not http(s). */
+    private static URL resolve(URL base, String location) {
+        if (location == null) return null;
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
